The scaling wrapper covers whole strings only. Text can be drawn with drawString and measured with stringWidth and the font height, and nothing else. Game code that draws one character, a char array or part of a string has to call Graphics directly. On a doubled screen that text lands at half its intended position. Measuring a character, a substring or the baseline through the Font gives device pixels, so on a doubled screen the value is twice the game size. Every text drawing and measuring call should work in game units at both factors, the way the whole-string calls already do.

Today the font section of the class has three entries: getFont, getHeight(Font) and stringWidth. At factor 2, getFont forces SIZE_LARGE. The two measuring calls halve the device value and round up with (v + 1) >> 1. On the drawing side, drawString multiplies the anchor point by the factor and leaves the glyph size to the enlarged font. That covers a caller who always draws and measures complete strings, and nothing more.

MIDP has more text calls than that. Graphics has drawChar, drawChars and drawSubstring, and Font has charWidth, charsWidth, substringWidth and getBaselinePosition. None of them has a wrapper. A caller who types out a message letter by letter, draws a score from a char buffer, or aligns text on its baseline has to reach past the wrapper. At factor 2 the result is quietly wrong. A drawChar at game (100, 50) is drawn at device (100, 50), which is game (50, 25). charWidth returns device pixels, so layout code that adds it to game coordinates moves twice as far as it should. Nothing fails, so the mistake only shows on a large screen.

The fix follows the pattern the file already uses, so I want each new call to look like its whole-string sibling. The three drawing calls take the same shape as drawString. They call s() once and multiply x and y by it. The anchor passes through unchanged, and so do offset and length, because those count characters, not pixels. Scaling them would index the wrong characters. The measuring calls copy stringWidth. They halve with rounding up at factor 2 and return the platform value untouched at factor 1. I could let callers build a substring and pass it to drawString and stringWidth instead. That allocates a String per call, which matters on the target devices. It also does nothing for drawChars or for the baseline.

For getBaselinePosition I also round up, to match getHeight(Font). The baseline is an offset down from the top of the text. Rounding it up keeps any line a caller draws at top + baseline at or below the last glyph row, never through the glyphs. For example, a device baseline of 21 becomes (21 + 1) >> 1 = 11 game units. That line goes to device row 22, just under row 21. Rounding down would give 10, which is device row 20, and that cuts through the bottom of the letters. At factor 1 the value is the Font's own.

Rounding has one edge case that a careful caller needs to know about. Each charWidth rounds up on its own. So summing per-character widths can overshoot the width of the same run measured at once. Take a font whose characters are 9 device pixels wide. Today font.charWidth gives 9, which read as game units is twice the true size. With the wrapper, each character reports 5, so "ab" char by char sums to 10. substringWidth over the same two characters gives (18 + 1) >> 1 = 9, the same as stringWidth gives for "ab". I keep the per-character rounding because it never reports less than the glyph covers, which is the rule this file already follows. Laying out a run with substringWidth or charsWidth avoids the drift, and the comment should point callers there.

No existing call changes behaviour. The new methods are additions with the Graphics and Font parameter order. Any game code that calls the raw methods today keeps working until it moves over. The header comment says that font and clip sizes round up. I extend it to name character widths and the baseline, so that it stays an accurate summary of the rules.

A test should pin down four cases. At factor 1 every new call must equal the direct platform call. At factor 2, drawChar, drawChars and drawSubstring at game (x, y) must reach Graphics at (2x, 2y), with offset, length and anchor unchanged. The measuring calls must give (v + 1) >> 1 for both odd and even device values, for example 9 to 5 and 18 to 9. And substringWidth over a whole string must equal stringWidth of that string.

The work touches the header comment, the font measuring group, where the baseline goes before the height and the width calls after stringWidth, and the drawing group right after drawString. All of these serve the one goal of making the remaining text calls scale-aware.

@@ -2,7 +2,8 @@
  * Wraps MIDP lcdui calls so game code can work in one coordinate space while the canvas may be
  * twice that size in device pixels. Every wrapper calls s() first, which fixes the factor once and
  * caches it. Drawing and image-creating calls multiply game values by the factor. Size, clip and
- * translate getters shift device values right, and font and clip sizes round up. Images are kept
+ * translate getters shift device values right, and font sizes (string, substring and character
+ * widths, height and baseline) and clip sizes round up. Images are kept
  * at device size, so getWidth(Image) gives back game units. Outlines are rebuilt as 2px strokes
  * from fills or paired draws, because only their position would otherwise scale.
  */
@@ -227,6 +228,12 @@
         return javax.microedition.lcdui.Font.getFont(face, style, size);
     }
 
+    public static int getBaselinePosition(javax.microedition.lcdui.Font font) {
+        // Rounded up like the height: a baseline 21 device pixels down counts as 11 game units,
+        // so a line drawn at top + baseline stays below the glyphs.
+        return s() == 2 ? (font.getBaselinePosition() + 1) >> 1 : font.getBaselinePosition();
+    }
+
     public static int getHeight(javax.microedition.lcdui.Font font) {
         // Rounding up makes a 27px device font count as 14 game units, not 13.
         return s() == 2 ? (font.getHeight() + 1) >> 1 : font.getHeight();
@@ -237,6 +244,21 @@
         return s() == 2 ? (font.stringWidth(s) + 1) >> 1 : font.stringWidth(s);
     }
 
+    public static int charWidth(javax.microedition.lcdui.Font font, char ch) {
+        // Each character rounds up on its own, so summing these can exceed the width of the same
+        // run measured at once. Use substringWidth or charsWidth for runs.
+        return s() == 2 ? (font.charWidth(ch) + 1) >> 1 : font.charWidth(ch);
+    }
+
+    public static int substringWidth(javax.microedition.lcdui.Font font, String str, int offset, int len) {
+        // offset and len count characters, so only the measured width is halved.
+        return s() == 2 ? (font.substringWidth(str, offset, len) + 1) >> 1 : font.substringWidth(str, offset, len);
+    }
+
+    public static int charsWidth(javax.microedition.lcdui.Font font, char[] ch, int offset, int length) {
+        return s() == 2 ? (font.charsWidth(ch, offset, length) + 1) >> 1 : font.charsWidth(ch, offset, length);
+    }
+
     // ===== Graphics primitives ==============================
     public static void drawImage(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image img, int x, int y,
             int anchor) {
@@ -258,6 +280,24 @@
         int s = s();
         // The glyph size comes from the font, not from scaling, which is why getFont enlarges it.
         g.drawString(str, x * s, y * s, anchor);
+    }
+
+    public static void drawSubstring(javax.microedition.lcdui.Graphics g, String str, int offset, int len, int x, int y,
+            int anchor) {
+        int s = s();
+        // offset and len index characters and pass through, and only the position scales.
+        g.drawSubstring(str, offset, len, x * s, y * s, anchor);
+    }
+
+    public static void drawChar(javax.microedition.lcdui.Graphics g, char character, int x, int y, int anchor) {
+        int s = s();
+        g.drawChar(character, x * s, y * s, anchor);
+    }
+
+    public static void drawChars(javax.microedition.lcdui.Graphics g, char[] data, int offset, int length, int x,
+            int y, int anchor) {
+        int s = s();
+        g.drawChars(data, offset, length, x * s, y * s, anchor);
     }
 
     public static void fillRect(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height) {
